Looking up a video by id returns only the video element, even when the match sits inside a container, gallery or pager whose children carry a resolver of their own. The search uses that resolver on the way down and then loses it, so a caller can only evaluate the video's expressions with the resolver it started from, which may give wrong values for such a child. A caller must be able to get the matching video together with the resolver that applies to it. The existing lookup must keep its signature and keep returning the same element.

findVideoSource walks the element tree with a resolver that changes along the way. The container, gallery and pager branches each take their children as pairs and recurse with it.resolver, while the grid, tabs, custom and state branches pass on the resolver they were given. At the moment a video matches, the resolver parameter is therefore exactly the one that belongs to that video's position in the tree. The video branch then answers with div alone, and the resolver disappears with the stack frame.

That is a defect because the search itself treats the resolver as part of a child's identity. If children did not need their own resolver, there would be no reason to thread it.resolver through three branches. A caller that receives a bare VideoElement still has the resolver it passed in, and that is the natural one to use next. For a child whose values depend on its own resolver, probably one produced per item by ElementChildren, reading the video's expressions with the outer resolver can give a wrong or missing value, and nothing in the result hints at it.

Take a container searched for "x" with a resolver I call R0, where the pair for its video child carries R1. Today the container branch calls findVideoSource with R1, the id matches, and the caller gets the video with no trace of R1. With the new lookup, findResolvedVideo, the same call gives a ResolvedVideo whose video is that element and whose resolver is R1. If the child of that container is instead a grid holding "x", the grid branch passes R1 on unchanged, so the answer again carries R1 and not R0. That second case is the one a caller is least likely to reconstruct by hand.

The return type of findVideoSource cannot simply change, since it is a public @JvmStatic function and other code may rely on getting a VideoElement?. So I move the traversal into findResolvedVideo and let findVideoSource call it and keep only the video property. Both functions then share one walk, so they cannot disagree about which element is the first match. Keeping the old traversal and adding a second one beside it would duplicate every branch, and the two copies would drift apart as soon as a new element type is added.

I also consider having callers search again for the resolver, or passing a callback that receives it. The first repeats the work and can land on a different element when ids are not unique. The second makes a simple query awkward to use, particularly from Java. A Pair would work, but first and second say nothing at the call site, so a small nested class with the properties video and resolver is clearer.

The edge cases follow from the shape of the recursion. If the root element is itself the matching video, the resolver in the result is the caller's own, which is right because nothing replaced it. A video with another id still gives null, a custom element with null items still gives null, and a state without content is still skipped by the local return from its lambda. The order of the search is untouched, so a match in an earlier child still wins over one in a later child. The only extra cost for findVideoSource is one small object when a match exists.

The comment at the top of the file needs an addition, because it describes which children carry a resolver but not what becomes of it. I describe both lookups there.

A test should pin the identity of the returned resolver, not just the element. Useful cases are a matching root video, a video directly in a container whose pair has a different resolver, and a grid nested in such a container. A last check should assert that findVideoSource returns the same instance as the video property of the new result, and that both are null for an unknown id.

@@ -5,6 +5,10 @@
  * grid, tabs, custom and state children reuse the caller's resolver. For example, a container
  * holding a gallery that holds video "x", followed by a video "x" of its own, returns the one
  * inside the gallery.
+ *
+ * findVideoSource returns the element alone. findResolvedVideo runs the same search and also
+ * returns the resolver that was in effect where the element was found, which is the one to
+ * evaluate the element's expressions with.
  */
 package video.player
 
@@ -22,50 +26,64 @@
 
 class VideoSourceResolver(val source: AppUpdateCallback) {
 
+    /**
+     * A video element found in the tree, with the resolver that applies at its position.
+     */
+    class ResolvedVideo(val video: VideoElement, val resolver: ValueResolver)
+
     companion object {
         /**
          * Рекурсивно ищет видеоэлемент с заданным id среди вложенных элементов.
          */
         @JvmStatic
-        fun findVideoSource(div: ElementModel, id: String, resolver: ValueResolver): VideoElement? = when (div) {
+        fun findVideoSource(div: ElementModel, id: String, resolver: ValueResolver): VideoElement? =
+            findResolvedVideo(div, id, resolver)?.video
+
+        /**
+         * Finds the same element as [findVideoSource], but keeps the resolver it was reached with.
+         * That resolver differs from the one passed in when the element lies inside a container,
+         * gallery or pager whose children carry their own.
+         */
+        @JvmStatic
+        fun findResolvedVideo(div: ElementModel, id: String, resolver: ValueResolver): ResolvedVideo? = when (div) {
             is VideoElement -> {
                 // A video element with another id ends this branch with null, since video elements
                 // have no children to search.
                 when (div.elementId) {
-                    id -> div
+                    id -> ResolvedVideo(div, resolver)
                     else -> null
                 }
             }
             is ContainerElement -> {
                 val pairs = ElementChildren.ofContainer(div, resolver)
-                pairs.firstNonNullOfOrNull { findVideoSource(it.element.value(), id, it.resolver) }
+                pairs.firstNonNullOfOrNull { findResolvedVideo(it.element.value(), id, it.resolver) }
             }
             is GalleryElement -> {
                 val pairs = ElementChildren.ofGallery(div, resolver)
-                pairs.firstNonNullOfOrNull { findVideoSource(it.element.value(), id, it.resolver) }
+                pairs.firstNonNullOfOrNull { findResolvedVideo(it.element.value(), id, it.resolver) }
             }
             is GridElement -> {
                 val items = ElementChildren.ofGrid(div)
-                items.firstNonNullOfOrNull { findVideoSource(it.value(), id, resolver) }
+                items.firstNonNullOfOrNull { findResolvedVideo(it.value(), id, resolver) }
             }
             is PagerElement -> {
                 val pairs = ElementChildren.ofPager(div, resolver)
-                pairs.firstNonNullOfOrNull { findVideoSource(it.element.value(), id, it.resolver) }
+                pairs.firstNonNullOfOrNull { findResolvedVideo(it.element.value(), id, it.resolver) }
             }
             is TabsElement -> {
                 val pairs = div.items
-                pairs.firstNonNullOfOrNull { findVideoSource(it.content.value(), id, resolver) }
+                pairs.firstNonNullOfOrNull { findResolvedVideo(it.content.value(), id, resolver) }
             }
             is CustomElement -> {
                 val items = div.items
                 // items may be null here, and a null list gives null without any search.
-                items?.firstNonNullOfOrNull { findVideoSource(it.value(), id, resolver) }
+                items?.firstNonNullOfOrNull { findResolvedVideo(it.value(), id, resolver) }
             }
             is StateElement -> {
                 val items = div.items
                 // A state with no content is skipped rather than ending the search, because this
                 // return leaves only the lambda.
-                items.firstNonNullOfOrNull { findVideoSource(it.content?.value() ?: return@firstNonNullOfOrNull null, id, resolver) }
+                items.firstNonNullOfOrNull { findResolvedVideo(it.content?.value() ?: return@firstNonNullOfOrNull null, id, resolver) }
             }
             else -> null
         }
